Fitting subtitles to a view whose shape differs from the video's takes hand arithmetic today. The frame-size entry point accepts four margins and a pixel aspect ratio, but every caller must work out the margins themselves. If they get it wrong, subtitles are placed over black bars or stretched with the picture.

I'd like a single call that takes the view size, the video size and the pixel aspect ratio, and sets up a centred, undistorted frame. Bad video dimensions should mean no margins, not a failure. This keeps letterbox and pillarbox placement the same for every renderer that uses this class.

The class is a thin set of static native declarations. `nativeSetFrameSize` takes the full frame width and height, four margins in the order left, top, right, bottom, and a pixel aspect ratio. Nothing in the class helps produce those margins. A caller that renders into a view with a different shape from the video has to compute the letterbox or pillarbox margins itself. That arithmetic is easy to get subtly wrong: forgetting the pixel aspect ratio, splitting odd pixels badly, or rounding to zero. Probably the renderer does this now or just passes zeros, which places subtitles as if the video filled the view.

I want one Java helper next to the native declaration. It takes the view size, the video's stored size and the pixel aspect ratio. It computes the displayed aspect as `videoWidth * pixelAspectRatio / videoHeight` and compares it with the view's aspect. When the view is wider, the content keeps the full view height and gets a width of `viewHeight * videoAspect`. The difference becomes horizontal margins. When the view is narrower, the content keeps the full width and gets a height of `viewWidth / videoAspect`, and the difference goes to top and bottom. The helper then calls `nativeSetFrameSize` with the full view size, the margins and the caller's pixel aspect ratio unchanged.

I keep it in Java here rather than adding a new native entry point. A new native method would need matching native code. The computation is pure arithmetic that needs nothing from libass. I also keep the existing native method public and unchanged. A caller that already computes margins, or wants asymmetric ones, still calls it directly, and every current call keeps compiling and behaving the same.

Edge cases come next. If any view or video dimension is not positive, or the pixel aspect ratio is not positive, there is no meaningful aspect to fit. Writing the check as `!(pixelAspectRatio > 0)` also catches NaN. In that case the helper sets the frame with zero margins and passes the values through as given. That is exactly what a direct call with zero margins does today, so nothing throws. Rounding uses `Math.round` and is clamped into the range from 1 to the view dimension through a small private helper. Floating-point error therefore cannot produce a negative margin or an empty content area. Odd leftover pixels go to the right or bottom edge, because the left and top margin is the integer half and the other side gets the remainder. When the two aspects are exactly equal, neither branch runs and all margins are zero.

Two examples. A 1920x1080 view showing 1440x1080 video with a pixel aspect ratio of 1.0 has a view aspect of about 1.778 against a video aspect of about 1.333. The content width becomes round(1080 × 1.333…) = 1440, leaving 480 pixels: left 240, right 240, top and bottom 0. A portrait 1080x1920 view showing 1920x1080 video has a view aspect of 0.5625 against 1.778. The content height is 1080 / 1.777… = 607.5, which `Math.round` takes to 608. That leaves 1312 pixels: top 656, bottom 656, left and right 0. Under the present code, both cases give zero margins unless the caller works these numbers out by hand.

The header comment now says that all behaviour lives in native code and that every method except `nativeCreateLibrary` takes a long first. Both statements become false once a Java helper and a private int helper exist. I reword the header to mention the helper and to limit the long-first statement to public methods. The remarks about which method returns a Java object or a boolean stay true, since the new methods return void and int.

A test should pin the margin arithmetic without loading native code. That probably means checking the rounding helper directly, or capturing the values passed on. It should cover the two examples above, equal aspects giving all zeros, an odd leftover putting the extra pixel on the right or bottom, and a zero video height or a NaN pixel aspect ratio giving zero margins.

@@ -1,7 +1,8 @@
 /*
- * Declares static native entry points with no Java bodies, so all their behavior lives in the
- * loaded native code. Every method except nativeCreateLibrary takes a long as its first argument.
- * nativeCreateLibrary and nativeCreate return longs, so native state moves between calls as these
+ * Declares static native entry points with no Java bodies, so their behavior lives in the loaded
+ * native code, plus one Java helper that works out letterbox margins before calling
+ * nativeSetFrameSize. Every public method except nativeCreateLibrary takes a long as its first
+ * argument. nativeCreateLibrary and nativeCreate return longs, so native state moves between calls as these
  * long values rather than as Java objects.
  */
 package androidx.media3.exoplayer.libass;
@@ -26,6 +27,34 @@
 
     public static native void nativeSetFrameSize(long ptr, int width, int height, int marginLeft, int marginTop,
                                                   int marginRight, int marginBottom, double pixelAspectRatio);
+
+    /**
+     * Sets the frame size to the full view and adds margins so that video content with the given
+     * size and pixel aspect ratio is centred inside the view without being stretched. Margins are
+     * split evenly, with any odd pixel going to the right or bottom edge. If any dimension or the
+     * pixel aspect ratio is not positive, no margins are applied.
+     */
+    public static void setLetterboxedFrameSize(long ptr, int viewWidth, int viewHeight, int videoWidth,
+                                               int videoHeight, double pixelAspectRatio) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0
+                || !(pixelAspectRatio > 0)) {
+            nativeSetFrameSize(ptr, viewWidth, viewHeight, 0, 0, 0, 0, pixelAspectRatio);
+            return;
+        }
+        double videoAspect = videoWidth * pixelAspectRatio / videoHeight;
+        double viewAspect = (double) viewWidth / viewHeight;
+        int contentWidth = viewWidth;
+        int contentHeight = viewHeight;
+        if (viewAspect > videoAspect) {
+            contentWidth = clampedRound(viewHeight * videoAspect, viewWidth);
+        } else if (viewAspect < videoAspect) {
+            contentHeight = clampedRound(viewWidth / videoAspect, viewHeight);
+        }
+        int horizontal = viewWidth - contentWidth;
+        int vertical = viewHeight - contentHeight;
+        nativeSetFrameSize(ptr, viewWidth, viewHeight, horizontal / 2, vertical / 2,
+                horizontal - horizontal / 2, vertical - vertical / 2, pixelAspectRatio);
+    }
 
     public static native void nativeSetCacheLimits(long ptr, int glyphMax, int byteMax);
 
@@ -63,4 +92,12 @@
     public static native void nativeSetBottomPositionFraction(long ptr, float fraction);
 
     public static native void nativeSetVideoColorInfo(long ptr, int colorSpace, int range);
+
+    private static int clampedRound(double value, int max) {
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            return 1;
+        }
+        return (int) Math.min(rounded, max);
+    }
 }
